Callers that fetch dynamics cannot choose how many items a page holds: the request always asks for 20. The only way to restrict by uid or isGood is the long call, where page, type, sort, visibility, uid and isGood are six ints in a row, so two swapped values compile silently and send the wrong query. Let callers describe a dynamics query with named optional settings, including the page length, and fetch with that. Both existing ways of calling must keep compiling and keep sending exactly the payload they send today, with 20 items per page.

The long `fetchDynamics` does two jobs at once. It turns its arguments into a `JsonObject`, and it wraps that object with `PostRequest.SendJson` and builds the request. Since the payload is local to the method, the only things a caller can influence are the things in the parameter list, and page length is not among them: `pageSize` is written as a literal 20. A screen that wants a shorter or longer page has no route to it.

The parameter list is the second half of the problem. `currentPage`, `dType`, `sortType`, `isPublic`, `uid` and `isGood` are six consecutive ints. The compiler cannot tell `sortType` from `isPublic`, and a call with the two exchanged goes out as a valid but different query. The short overload relieves this only for callers who want `uid` and `isGood` at 0; anyone who needs just one of them has to fill in the whole row.

The cheapest answer would be another overload with a `pageSize` int, but that makes seven ints in a row and worsens the part that is already fragile. Each later option would also need its own overload or force every caller to pass it. I prefer a small nested `Filter` that takes in its constructor the same five query values the short overload already requires, and offers `setPageSize`, `setUid` and `setIsGood` for the rest. The optional values then carry their names at the call site, and the required ones cannot be forgotten. I deliberately give no defaults for page, type, sort or visibility, because nothing here tells me which default would be right.

`Filter` can hold the `JsonObject` itself instead of eight fields that are copied into one later. The constructor writes all eight keys in the order the present code uses, with `pageSize` at the new `DEFAULT_PAGE_SIZE`, `uid` at 0 and `isGood` at `FLAG_OFF`. A setter calls `addProperty` again for its key. Gson keeps members in insertion order and replacing a value leaves the key in its slot, so the serialized text does not depend on which setters run or in what order. The server probably does not care about key order, but keeping the text identical means I do not have to find out.

Take the short overload with page 3, `dType` 24, `sortType` 2, `isPublic` 1 and an empty `lastIds`. Today the string given to `SendJson` is {"currentPage":3,"pageSize":20,"dType":24,"uid":0,"isGood":0,"sortType":2,"isPublic":1,"lastIds":""}. With `Filter` the constructor alone yields the same string. If the long overload gets `uid` 7 and `isGood` 1, both versions produce the same text with those two values in place of the zeros. What becomes possible is the same filter with `setPageSize(50)`, which differs only in saying "pageSize":50; at present no call can produce that.

Both positional overloads stay and become thin: each builds a `Filter` and passes it to the new `fetchDynamics(boolean, Filter, listener)`. `MainFragmentPresenter` calls the short form with type 24, sort 0 and visibility 1, so its signature and its result have to hold. The new overload takes three arguments against nine and seven, so no existing call can become ambiguous. The wrapping, with its 5 and 19, and the builder chain move unchanged into the overload that takes the filter, leaving one place where a request is put together.

Two edge cases deserve care. A null `lastIds` becomes a JSON null today, and since the constructor passes it to the same `addProperty` call, that remains so. An unusual page length such as 0 goes to the server as given, just as a strange `currentPage` does now; I do not know what limit the server applies, so I would rather not invent a range here. A caller that picks its own page length should also keep it the same from one page to the next, otherwise page numbers probably stop lining up.

A `Filter` is mutable, but its content is turned into a string while the request is being built. Changing it afterwards and fetching again therefore affects only the second request. The comments need attention too: the class comment says the full overload writes the payload, and the one in the short overload describes forwarding to the long one, and neither will be true any longer.

A test should pin the payload text. It should compare the serialized filter for the page 3 example with the exact string above, check that `setUid` and `setIsGood` called in either order give the same text, and check that `setPageSize` changes that one value and nothing else. As the `JsonObject` is private to the outer class, such a test probably has to look at the body of the built request.

@@ -1,7 +1,8 @@
 /*
- * Fetches a filtered, sorted page of dynamics as a DynamicList. The full fetchDynamics overload
- * writes every filter into a JSON payload, wraps it with PostRequest.SendJson and posts it. The
- * shorter overload forwards to it with uid and isGood set to 0. parseResponse delegates to
+ * Fetches a filtered, sorted page of dynamics as a DynamicList. A Filter collects the query as a
+ * JSON payload; the fetchDynamics overload that takes one wraps it with PostRequest.SendJson and
+ * posts it. The two positional overloads build a Filter and forward to that overload, the shorter
+ * one with uid and isGood left at 0. parseResponse delegates to
  * parseData, which converts the data object only when the code signals success.
  */
 package cn.britenor.android.jyq.businessModel.moment.request;
@@ -32,6 +33,8 @@
     public final static int FLAG_ON = 1;
     public final static int FLAG_OFF = 0;
 
+    public final static int DEFAULT_PAGE_SIZE = 20;
+
 
     @Override
     protected Object parseResponse(Response response, @NonNull JsonObject json) throws Exception {
@@ -42,29 +45,59 @@
         super(builder);
     }
 
+    /**
+     * Describes which dynamics to fetch. The constructor takes what every query needs; the setters
+     * cover the optional settings and can be chained.
+     */
+    public static class Filter {
+        private final JsonObject json = new JsonObject();
+
+        public Filter(int currentPage, int dType, int sortType, int isPublic, String lastIds) {
+            // Every key is written here, so a setter only replaces a value and the key order is fixed.
+            json.addProperty("currentPage", currentPage);
+            json.addProperty("pageSize", DEFAULT_PAGE_SIZE);
+            json.addProperty("dType", dType);
+            json.addProperty("uid", 0);
+            json.addProperty("isGood", FLAG_OFF);
+            json.addProperty("sortType", sortType);
+            json.addProperty("isPublic", isPublic);
+            // lastIds is passed through as a string without parsing or checking.
+            json.addProperty("lastIds", lastIds);
+        }
+
+        public Filter setPageSize(int pageSize) {
+            json.addProperty("pageSize", pageSize);
+            return this;
+        }
+
+        public Filter setUid(int uid) {
+            json.addProperty("uid", uid);
+            return this;
+        }
+
+        public Filter setIsGood(int isGood) {
+            json.addProperty("isGood", isGood);
+            return this;
+        }
+    }
+
 
     public static DynamicFilterRequest fetchDynamics(boolean clearCache, int currentPage, int dType, int sortType, int isPublic, int uid, int isGood, String lastIds, BaseRequestWrapper.ResponseListener<DynamicList> listener) {
+        Filter filter = new Filter(currentPage, dType, sortType, isPublic, lastIds).setUid(uid).setIsGood(isGood);
+        return fetchDynamics(clearCache, filter, listener);
+    }
+
+    public static DynamicFilterRequest fetchDynamics(boolean clearCache, Filter filter, BaseRequestWrapper.ResponseListener<DynamicList> listener) {
         HashMap<String, Object> args = new HashMap<>();
-        JsonObject json = new JsonObject();
-        json.addProperty("currentPage", currentPage);
-        // Page length is fixed at 20 here rather than taken from the caller.
-        json.addProperty("pageSize", 20);
-        json.addProperty("dType", dType);
-        json.addProperty("uid", uid);
-        json.addProperty("isGood", isGood);
-        json.addProperty("sortType", sortType);
-        json.addProperty("isPublic", isPublic);
-        // lastIds is passed through as a string without parsing or checking.
-        json.addProperty("lastIds", lastIds);
-        args.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 5,19, json.toString())));
+        args.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 5,19, filter.json.toString())));
         return (DynamicFilterRequest) new RequestBuilder().setMethod(RequestHelper.MODE_POST).setBody(args.toString()).setClearCache(clearCache).setListener(listener).build(DynamicFilterRequest.class);
     }
 
     public static DynamicFilterRequest fetchDynamics(boolean clearCache, int currentPage, int dType, int sortType, int isPublic, String lastIds, BaseRequestWrapper.ResponseListener<DynamicList> listener) {
-        // Forwards with uid and isGood both 0, the value of FLAG_OFF, and keeps every other
-        // argument in place: for example, page 3 with sortType SORT_TWO stays page 3 with
+        // A new Filter has uid and isGood both 0, the value of FLAG_OFF, and carries every other
+        // argument as given: for example, page 3 with sortType SORT_TWO stays page 3 with
         // SORT_TWO.
-        return fetchDynamics(clearCache, currentPage, dType, sortType, isPublic, 0, 0, lastIds, listener);
+        return fetchDynamics(clearCache, new Filter(currentPage, dType, sortType, isPublic, lastIds), listener);
     }
 
     protected DynamicList parseData(Response response, @NonNull JsonObject json) throws Exception {
